The guide should close only when the user, already on the last page, swipes forward past its end. Today it can close without that. One long swipe that brings in the last page and keeps going closes it before the page has been read. So does nudging the last page back a little and letting it return under the same finger. Because closing also records the guide as seen, the user may not get another chance at it. Make leaving depend on one swipe that starts on the last page and never moves off it.

The guide decides to leave inside onPageScrolled, and the only evidence it uses is a tally. As long as the reported page equals currentIndex, currentIndexCount goes up; when the page changes, currentIndex takes the new value and the tally restarts at 1. The screen closes once the reported page is the last one and the tally is at least 2. In other words, the second scroll callback in a row that names the last page is taken as an overscroll.

That is weaker than what the class comment promises, which is leaving when the user swipes past the last page. A callback naming the last page only says where the pager is. It doesn't say whether a finger is down, whether the swipe began on that page, or whether the pager has just arrived. The tally also carries across gestures: the callback that lands the pager on the last page already counts as 1, so a single further callback from any cause is enough.

Take the four-page guide, whose last index is 3. The user drags from page 2 across the full width and the finger keeps moving, so the callbacks report 2, 3, 3. Under the present lines the first 3 sets currentIndex to 3 and the tally to 1, the second makes it 2, and the guide closes in the same swipe that revealed the page. With the new lines, the drag starts while currentIndex is 2, so dragFromLastPage is false, overscrollCount stays at 0 through all three callbacks, and the guide stays open. A fresh forward swipe from there is what closes it.

The second case is a wobble. The user rests on page 3, pulls it back slightly and lets it return under the finger, again giving 2, 3, 3. Today that closes the guide for the same reason as before. In the new version the drag does start on the last page, so dragFromLastPage begins as true, but the callback reporting 2 clears it and nothing in that drag can set it again. A plain overscroll from page 3 reports 3, 3 within one drag, raises overscrollCount to 2 and closes the guide as intended.

The missing information is available in onPageScrollStateChanged, which the activity already has to implement and which does nothing with the state today. ViewPager announces SCROLL_STATE_DRAGGING before it reports the movement of that drag, so it is the natural point to reset the count and note where the drag started. Any other state sets the flag to false, which means callbacks that arrive while the pager settles, or from a layout pass while it is idle, no longer count towards leaving.

I considered waiting for the pager to go idle and closing then if it never passed through settling. That is a common way to spot an overscroll, but it moves the exit to the moment the finger lifts, and the wobble could still pass if the page is exactly back in place on release. Simply raising the threshold above 2 is no better: a slow drag produces many callbacks, so a bigger number only makes the false exit a little rarer. Keeping the decision in onPageScrolled leaves the exit happening during the swipe, and the body that follows the condition needs no change.

For the starting page I use currentIndex and not getCurrentItem. The pager switches its current item to the target as soon as it begins settling, so a finger that catches it halfway between 2 and 3 could be told it is on 3 already. currentIndex holds the page last reported to onPageScrolled, which is still 2 at that point, so such a drag doesn't qualify. The price is that the user may have to swipe once more after catching a moving page, and I accept that.

I keep the threshold of two callbacks, but both now have to fall within the same drag. An extremely short flick that yields only one callback therefore no longer closes the guide, where the arrival callback used to supply the first. A normal swipe delivers many more than two, so I don't expect that to be felt. The isFinishing check stays, because further callbacks can arrive in the same drag after the exit has run.

The last-page test is now needed both when a drag starts and on each scroll callback, so it goes into a small private helper based on imageIds.size(). That also covers the six-page guide, where the last index is 5. WelcomeActivity builds its intent from the class alone as far as this matters, and nothing about opening the guide changes. The class comment has to change too, since it describes counting callbacks per page.

A test can drive the two listener methods directly. It should pin down that 2, 3, 3 in one drag leaves the activity open whether the drag began on 2 or on 3, that callbacks reporting 3 outside a drag never finish it, that one callback in each of two separate drags is not enough, and that two callbacks reporting 3 in a drag begun on 3 do finish it. The same overscroll check at index 5 is worth having for the six-page guide.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image guide in a ViewPager and leaves it when the user swipes past the last
  * page. The intent's type picks the pages: 2 gives six pages and builds no dots, and any other
- * value gives four pages with a row of dots that onPageSelected keeps in step. onPageScrolled
- * counts callbacks per page to detect the overscroll at the end. It then either records in
+ * value gives four pages with a row of dots that onPageSelected keeps in step. The overscroll at
+ * the end is a single drag that starts on the last page and never leaves it:
+ * onPageScrollStateChanged notes where a drag starts, and onPageScrolled counts the callbacks
+ * within that drag. The activity then either records in
  * preferences that the first-run guide was seen and opens the login screen, or clears the register
  * flag, and finishes.
  */
@@ -40,8 +42,10 @@
 
 	private ImageView[] dots;
 	private int currentIndex;
-	// 当前索引值已停留
-	private int currentIndexCount;
+	// 本次拖动是否从最后一页开始，并且一直没有离开最后一页
+	private boolean dragFromLastPage;
+	// 本次拖动中，停留在最后一页的滚动回调次数
+	private int overscrollCount;
 	private int size = 4;
 	private int guideType = 1;
 	@InjectView(R.id.dot_group)
@@ -91,27 +95,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Every drag is judged afresh. currentIndex is the page last reported to onPageScrolled,
+		// so a drag that catches the pager still settling onto the last page does not qualify.
+		overscrollCount = 0;
+		dragFromLastPage = arg0 == ViewPager.SCROLL_STATE_DRAGGING && isLastPage(currentIndex);
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// 仍停留在同一页时累加计数
-		if (arg0 == currentIndex) {
-			
-			currentIndexCount++;
-			
-		} else {// 如果滑动过图片，重新计数
-			
-			// Moving to another page restarts the count at 1. With four pages, reaching page 3
-			// gives currentIndex 3 and count 1, and the next callback there gives 2, which
-			// triggers the exit.
-			currentIndex = arg0;
-			currentIndexCount = 1;
-		}
-		// Finishes only when the user is on the last page and gets at least a second scroll
-		// callback there, which is an overscroll past the end; later callbacks before the screen
-		// is gone do nothing.
-		if (arg0 == imageIds.size() - 1 && currentIndex == imageIds.size() - 1 && currentIndexCount >= 2 && !isFinishing()) {
+		currentIndex = arg0;
+		if (!isLastPage(arg0)) {
+			// 拖动中离开过最后一页，本次拖动不再算作滑出
+			// Coming back to the last page with the finger still down does not count either.
+			dragFromLastPage = false;
+		} else if (dragFromLastPage) {
+			// 从最后一页开始的拖动，仍停留在最后一页时累加计数
+			overscrollCount++;
+		}
+		// Finishes only when one drag started on the last page, stayed there and gave at least
+		// two scroll callbacks, which is an overscroll past the end; later callbacks before the
+		// screen is gone do nothing.
+		if (dragFromLastPage && overscrollCount >= 2 && !isFinishing()) {
 			
 			// Mode 0 is Context.MODE_PRIVATE.
 			SharedPreferences prefer = getSharedPreferences("login_data", 0);
@@ -188,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * 是否为最后一页
+	 * @param position
+	 */
+	private boolean isLastPage(int position) {
+		return position == imageIds.size() - 1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
